Whenever a cart row's selection changes, or the view model's select-all state flips, the only way to update the row is to bind it again in full. That reloads the product image and refills the name, labels, spec and price, although only the checkbox and a few controls differ. Rows of both view types should be able to update just their selection-dependent views. Callers need a `refreshSelection()` on `EProductAdapter` that does this for all product rows. Full binds must look exactly as they do now, and existing construction must keep working.

The header comment of this adapter states the limitation itself: both branches read `viewModel.isSelectAllChecked()` on every bind, so rows only change when they are bound again. A bind is all or nothing today. It starts by setting `tvName` and calling `ImageLoader2.loadRoundedImage` for `ivImage`, and the header lists labels, spec and price as further fields filled for both layouts. Only after that does it reach the views that depend on the selection.

Selection is the state in a cart that changes most often, because every tap on a checkbox touches it, and the select-all state can affect every row at once. For each such change, the current code sends an unchanged `productImgUrl` through the image loader again. Whether that is visible as a flicker probably depends on the loader's cache. Even without a flicker, the work is unnecessary, and a change notification without a payload also lets the default item animator cross-fade between two holders.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter of this library forwards them to a three-argument `convert`. Its default implementation is empty, and this class does not override it. If someone notifies the adapter with a payload today, an attached row therefore receives the call and does nothing, so the checkbox stays stale. Payload support has to exist here before any caller can use it.

First I need to decide what belongs in a selection refresh. For view type 0 it is the icon, background and `isSelected` of `ivCheck` when `skuStatus` is 1, plus the visibility of `layoutEditNum` and `ivDelete`, which both follow `isSelectAllChecked()`. For view type 1 it is the `ivCheck` state, which depends on `isSelectAllChecked()` and `selectedCartIds`, plus `ivDelete`. The `tvInvalid` text and the visibility of `layoutInvalid` come from the item's status, not from the selection, so they stay with the full bind.

I put these parts into one private function, `bindSelection`, which branches on the holder's view type, and both the full bind and the payload bind call it. The alternative is to leave the full bind alone and write a second copy of the checkbox rules for payloads. I reject that because the rules are fiddly: type 0 falls back to the selector drawable when `selectedBackground` is null, while type 1 still uses `ic_checked`. Two copies would soon drift apart, and a row would then look different depending on how it was last updated.

Another option is to update the visible checkboxes directly from the click handler, without notifying the adapter. That bypasses the holder lifecycle and misses rows that sit in the view cache. With a payload notification, RecyclerView decides which holders can take a partial update. A holder that has to be bound from scratch arrives with an empty payload list and goes through the normal full bind, so it cannot end up half filled.

For callers I want a method rather than a public payload constant. `refreshSelection()` calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` items, so nobody has to know the payload value or remember the header offset. With one header and three products, the notified range starts at adapter position 1 and covers three rows. With an empty list the count is 0 and nothing is rebound.

As a first example, take a type 0 row with `skuStatus` 1 and a non-null `selectedBackground`, whose `isSelect` has just become true. Under the present lines a full bind sets the name, loads the image and finally gives `ivCheck` the `ic_checked` icon with `selectedBackground`. Under the new lines, `refreshSelection()` reaches the same icon and background through `bindSelection`, and the name and image are not touched. If `isSelect` goes back to false, the row gets `selector_ic_check_blue_style1`, a null background and `isSelected` false, as it does today.

As a second example, take a type 1 row whose `cartId` is in `selectedCartIds`. While `isSelectAllChecked()` returns true, the row shows `ic_checked` with `selectedBackground`, and `ivDelete` is visible. Once it returns false, the row shows `ic_svg_uncheck_disable` without a background, and `ivDelete` is gone. Both results match the present lines, and a selection refresh can now move the row from one state to the other by itself.

The type 1 code currently picks an icon from the mode and then, when the mode is on, overwrites that icon in each inner branch. While I move it, I fold this into three plain cases: mode off, selected and not selected. The final icon and background are identical. With the mode off, `isSelected` is still left as it was, because the present code does not change it there either.

The case that needs care is a type 0 row whose `skuStatus` is not 1. Its checkbox is disabled and gets its look in the status branch of the full bind, so a selection refresh must not put the selectable icon on it. `bindSelection` therefore checks `skuStatus == 1` before it touches `ivCheck`, and otherwise changes only the two mode controls. This also means that a change of `skuStatus` itself still needs a full notification, and I say so in the documentation of `refreshSelection()`.

A payload that this adapter does not recognise should behave as it does now, so the override passes it to `super.convert`. If a partial and a full notification for the same row land in one layout pass, RecyclerView drops the payloads and binds fully, which is the safe outcome. In the full bind, `bindSelection` runs after the status handling for type 0 and before the wrapped text for type 1, but these steps set different properties, so the order does not affect the result.

For existing users nothing changes by itself. `EShopAdapter` constructs this class with the view model and a checked drawable, and the constructor keeps its signature. The code that toggles the selection has to switch to `refreshSelection()` to benefit, and where that happens still has to be checked. Until then, the current notifications keep causing full binds with the same outcome. The comments that describe every bind as filling all shared fields need to say that this holds for full binds only.

A test should bind one row of each type in full, change the selection or the mode, call `refreshSelection()`, and compare `ivCheck`, `ivDelete` and, for type 0, `layoutEditNum` with a fresh full bind. It should also place a sentinel text in `tvName` before the refresh and check that it survives, which proves that the shared fields are skipped. Two more cases are worth pinning down: a type 0 row with `skuStatus` 4 keeps its disabled checkbox after a refresh, and a list with a header view refreshes its last product as well.

@@ -1,11 +1,12 @@
 /*
  * Binds cart product rows for a multi-type list: view type 0 is an editable product row and view
- * type 1 is a row using the invalid-product layout. Each bind first fills the fields both layouts
+ * type 1 is a row using the invalid-product layout. A full bind first fills the fields both layouts
  * share (name, rounded image, labels, spec, price) and then branches on the holder's view type.
  * The branch for type 0 sets quantity controls, delivery label, gift area and the checkbox from
  * the item's skuStatus and isSelect. The branch for type 1 takes its checkbox state from the view
  * model's selectedCartIds. Both branches read viewModel.isSelectAllChecked() on every bind, so
- * rows only change when they are bound again.
+ * rows only change when they are bound again. refreshSelection() rebinds just the views that depend
+ * on the selection or on that mode and leaves the shared fields alone.
  */
 package com.zenveno.cart.enterprise.adapter
 
@@ -44,10 +45,20 @@
         addItemType(1, R.layout.cart_item_product_invalid)
     }
 
+    /**
+     * Updates the checkbox, quantity controls and delete button of all product rows without
+     * reloading images, labels or prices. Call it after isSelect, selectedCartIds or the select-all
+     * state has changed. A changed skuStatus still needs a full notify.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(
         helper: BaseViewHolder, item: CartProductBean
     ) {
-        // These views exist in both layouts, so they are set before the branch on view type.
+        // These views exist in both layouts, so they are set before the branch on view type. Only a
+        // full bind sets them; a selection refresh goes straight to bindSelection.
         helper.setText(R.id.tvName, item.productName)
         val imageView = helper.getView<ImageView>(R.id.ivImage)
         ImageLoader2.loadRoundedImage(imageView, item.productImgUrl, 5)
@@ -115,19 +126,10 @@
                 }
 
 
-                // Only skuStatus 1 gets an enabled checkbox. Each branch resets the background and
-                // icon, so a recycled holder does not keep the other state's look.
+                // Only skuStatus 1 gets an enabled checkbox, and bindSelection sets its icon and
+                // background below. The other branch resets both itself, so a recycled holder does
+                // not keep the other state's look.
                 if (item.skuStatus == 1) {
-                    val selected = item.isSelect
-                    if (selected && selectedBackground != null) {
-                        ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_checked)
-                        ivCheck.background = selectedBackground
-                    } else {
-                        ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check_blue_style1)
-                        ivCheck.background = null
-                        ivCheck.isSelected = selected
-                    }
-
                     helper.setGone(R.id.layoutInvalid, true)
                     ivCheck.isEnabled = true
                 } else {
@@ -147,40 +149,77 @@
                     ivCheck.isEnabled = false
                 }
 
-                //管理状态下隐藏数量编辑并显示删除
-                helper.setGone(R.id.layoutEditNum, viewModel.isSelectAllChecked())
-                helper.setGone(R.id.ivDelete, !viewModel.isSelectAllChecked())
+                bindSelection(helper, item)
 
 
             }
 
             1 -> {
-                val checkImg =
-                    helper.getView<ImageView>(R.id.ivCheck)
-
+                bindSelection(helper, item)
+
+                TextFormatUtil.setWrappedText(helper.getView(R.id.tvInvalid), item.skuStatusDesc)
+            }
+        }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder, item: CartProductBean, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the selection or on viewModel.isSelectAllChecked(). Full binds
+     * and selection refreshes share it, so a row looks the same either way.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CartProductBean) {
+        val manageMode = viewModel.isSelectAllChecked()
+        val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
+
+        when (helper.itemViewType) {
+            0 -> {
+                // Any other skuStatus keeps the disabled checkbox from the full bind.
+                if (item.skuStatus == 1) {
+                    val selected = item.isSelect
+                    if (selected && selectedBackground != null) {
+                        ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_checked)
+                        ivCheck.background = selectedBackground
+                    } else {
+                        ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check_blue_style1)
+                        ivCheck.background = null
+                        ivCheck.isSelected = selected
+                    }
+                }
+                //管理状态下隐藏数量编辑
+                helper.setGone(R.id.layoutEditNum, manageMode)
+            }
+
+            1 -> {
                 // Outside that mode this row keeps the disabled icon and its isSelected is not
                 // changed. Inside it, selection comes from whether selectedCartIds holds this
                 // cartId.
-                checkImg.setImageResource(if (viewModel.isSelectAllChecked()) com.zenveno.common.R.drawable.selector_ic_check_blue_style1 else com.zenveno.common.R.drawable.ic_svg_uncheck_disable)
-                checkImg.background = null
-                if (viewModel.isSelectAllChecked()) {
-                    checkImg.isSelected = viewModel.selectedCartIds.contains(item.cartId)
-                    if (checkImg.isSelected) {
-                        checkImg.setImageResource(com.zenveno.common.R.drawable.ic_checked)
-                        // When selectedBackground is null, this assignment leaves the view without
-                        // a background.
-                        checkImg.background = selectedBackground
-                    } else {
-                        checkImg.setImageResource(com.zenveno.common.R.drawable.selector_ic_check_blue_style1)
-                        checkImg.background = null
-                    }
-                }
-
-                TextFormatUtil.setWrappedText(helper.getView(R.id.tvInvalid), item.skuStatusDesc)
-
-                helper.setGone(R.id.ivDelete, !viewModel.isSelectAllChecked())
-
+                if (!manageMode) {
+                    ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_svg_uncheck_disable)
+                    ivCheck.background = null
+                } else {
+                    val selected = viewModel.selectedCartIds.contains(item.cartId)
+                    ivCheck.isSelected = selected
+                    ivCheck.setImageResource(if (selected) com.zenveno.common.R.drawable.ic_checked else com.zenveno.common.R.drawable.selector_ic_check_blue_style1)
+                    // A null selectedBackground leaves the view without a background.
+                    ivCheck.background = if (selected) selectedBackground else null
+                }
             }
         }
+
+        //管理状态下显示删除
+        helper.setGone(R.id.ivDelete, !manageMode)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
